Scanning one of our QR codes can open the wrong thing, or pass a mangled address on. The scan handler finds each field by searching for its text anywhere in the payload. So a field whose name merely ends in "idmval" or "idmtype" is taken for the real one. Values are also never percent-decoded. A competition code that correctly encodes its page address, including an address with its own query string, reaches the web screen still encoded. Fields should be matched by their exact names and values decoded before the type is chosen.

In the QR branch of onActivityResult, type, id and subList are pulled out by raw text search. The code calls contents.lastIndexOf with the markers "idmtype=", "idmval=" and "idsplist=". It cuts from just after the marker up to the next "&" or the end, using the fixed skip lengths 8, 7 and 9. Nothing checks that a marker starts a field. A marker that appears inside a longer field name counts as a match. Because the search takes the last occurrence, such a longer name placed after the real field wins.

Take "x?idmtype=deal&idmval=42&oldidmval=7" as an example. The last "idmval=" found is the one inside "oldidmval=", so id becomes "7" and the deal screen opens for 7 rather than 42. Likewise "x?xidmtype=deal&idmval=42" is treated as a deal code, even though it carries no idmtype field.

The second weakness is decoding. Whatever sits between the marker and the next "&" is used exactly as stored. The competition branch passes id straight into the "web_url" extra, and a page address with a query string cannot survive that. If the address is written raw, for example "idmval=page?a=1&b=2", the cut at the first "&" leaves "page?a=1". If it is written the correct way, as "idmval=page%3Fa%3D1%26b%3D2", the web screen receives the still-encoded text "page%3Fa%3D1%26b%3D2". There is no form of such an address that arrives intact.

I want the payload treated as what it is: a query string. I will write a small static helper that works in three steps. First it takes the text after the first "?", or the whole payload when there is no "?". Then it splits that text on "&" and each part on its first "=". Finally it URL-decodes the name and the value as UTF-8 into a map. Parts without "=" are skipped, because the old code needed the "=" to recognise a marker at all. A repeated name keeps its last value, which matches the old lastIndexOf rule. The branch then looks up "idmtype", "idmval" and "idsplist" by exact key. The outer test on whether idmtype is present replaces the old test on i != -1. The existing closing brace and every branch after it stay as they are, and type, id and subList keep their "" defaults.

There is a cheaper route: keep the substring search but require the character before a marker to be "?" or "&". That would fix the name-matching problem but not the encoding one. It would also keep the fixed skip lengths that make these lines fragile. URLDecoder is in the standard library, and UnsupportedEncodingException is already imported, so only one import is needed. Decoding is per field, after splitting. An encoded "%26" inside a value therefore stays part of that value and does not start a new field.

Under the new lines, "x?idmtype=deal&idmval=42&oldidmval=7" gives type "deal" and id "42". "x?xidmtype=deal&idmval=42" has no idmtype key, so it falls into the same silent path as any payload without idmtype, as before. The encoded competition example yields id "page?a=1&b=2". The original comment example, "x?idmtype=deal&idmval=42&idsplist=7", still gives "deal", "42" and "7". An id given as "%34%32" now decodes to "42" and passes isValidId, where before it was rejected.

There are edge cases I accept deliberately. A literal "+" in a value now decodes to a space, as form decoding does. Codes that need a plus have to encode it as %2B. Malformed percent sequences such as "%zz" make URLDecoder throw IllegalArgumentException. The helper catches that and keeps the raw text, so a bad escape cannot crash the result handler. The deal, exhibitor, speaker and location branches still reject a non-numeric id through isValidId. The encoding branch only returns the raw part if UTF-8 is missing, which should not happen.

One behaviour narrows. A payload with no "?" but with some prefix before its first field, such as "tag:idmtype=deal", used to match by substring. Now its first name is "tag:idmtype" and the scan is ignored. I think that is correct, because such text is not a field of that name. Codes produced for the show most likely use a URL with a query or bare fields, both of which still parse.

Two comments must follow the code. The long comment above the parsing describes lastIndexOf and the skip lengths, and it has to describe exact-name, decoded, last-wins lookup instead. The competition comment should say that the decoded value is the page URL. The treasure-hunt comparison of subList with the stored hunt id now sees decoded text. For plain numeric lists that text is identical to before.

A unit test for the helper should pin down several cases. "a?idmtype=deal&idmval=42&oldidmval=7" must yield idmval "42". A payload without "?" must parse from the start. "idmval=x&idmval=y" must keep "y". "idmval=page%3Fa%3D1%26b%3D2" must decode to "page?a=1&b=2". A part without "=" must be skipped. "%zz" must come back unchanged rather than throwing.

@@ -44,6 +44,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -651,30 +652,22 @@
 					String id = "";
 					String type = "";
 					String subList = "";
-					// Each field is read from after its "name=" marker up to the next "&" or the
-					// end. For "x?idmtype=deal&idmval=42&idsplist=7" this gives type "deal", id
-					// "42" and subList "7". lastIndexOf means a repeated field takes its last
-					// value; the skip lengths 8, 7 and 9 match the marker lengths. Without
-					// "idmtype=" the scan is ignored and no dialog appears.
-					int i = contents.lastIndexOf("idmtype=");
-
-					if (i != -1) {
-						int pos = contents.indexOf("&", i);
-						if (pos == -1) pos = contents.length();
-						type = contents.substring(i + 8, pos);
-
-						i = contents.lastIndexOf("idmval=");
-						if (i != -1) {
-							pos = contents.indexOf("&", i);
-							if (pos == -1) pos = contents.length();
-							id = contents.substring(i + 7, pos);
+					// Fields are looked up by their exact, percent-decoded names, so a name that
+					// only ends in "idmval" is not taken for "idmval". For
+					// "x?idmtype=deal&idmval=42&idsplist=7" this gives type "deal", id "42" and
+					// subList "7". A repeated field takes its last value. Without an "idmtype"
+					// field the scan is ignored and no dialog appears.
+					Map<String, String> fields = parseQrFields(contents);
+
+					if (fields.containsKey("idmtype")) {
+						type = fields.get("idmtype");
+
+						if (fields.containsKey("idmval")) {
+							id = fields.get("idmval");
 						}
 
-						i = contents.lastIndexOf("idsplist=");
-						if (i != -1) {
-							pos = contents.indexOf("&", i);
-							if (pos == -1) pos = contents.length();
-							subList = contents.substring(i + 9, pos);
+						if (fields.containsKey("idsplist")) {
+							subList = fields.get("idsplist");
 						}
 
 						// Deal object
@@ -769,8 +762,9 @@
 
 							Bundle bun = new Bundle();
 
-							// For competitions the idmval value is used as the page URL, so it is
-							// not checked as a number.
+							// For competitions the decoded idmval value is used as the page URL, so
+							// an encoded URL with its own query string arrives whole; it is not
+							// checked as a number.
 							bun.putString("web_url", id);
 							bun.putString("source", "QR Scan");
 							Map<String, String> parameters = new HashMap<String, String>();
@@ -923,6 +917,40 @@
 	}
 
 	/**
+	 * Reads the fields of a QR payload: the text after the first "?", or the whole payload when
+	 * there is none, split on "&" and each part on its first "=". Names and values are
+	 * percent-decoded as UTF-8, parts without "=" are skipped and a repeated name keeps its last
+	 * value.
+	 */
+	private static Map<String, String> parseQrFields(String contents) {
+		Map<String, String> fields = new HashMap<String, String>();
+		int start = contents.indexOf('?');
+		String query = start == -1 ? contents : contents.substring(start + 1);
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq == -1) {
+				continue;
+			}
+			fields.put(decodeQrPart(pair.substring(0, eq)), decodeQrPart(pair.substring(eq + 1)));
+		}
+		return fields;
+	}
+
+	/**
+	 * Percent-decodes one name or value; text that is not valid percent-encoding is kept as it
+	 * stands.
+	 */
+	private static String decodeQrPart(String part) {
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return part;
+		} catch (IllegalArgumentException e) {
+			return part;
+		}
+	}
+
+	/**
 	 * Posts {"eventKey", "user": {"email", "password"}, "ids": [id]} to objectKey +
 	 * "/add_favorites", e.g. "exhibitors/add_favorites". The id must be numeric, which callers
 	 * check with isValidId first.
